When no rate-app or NPS prompt appears for a user, DecisionFetcher gives no clue why. A user without an Android prompt, a prompt without a decision type, triggers that lack the decision id, a response without a body, a failed request and a result dropped because one was already emitted all pass silently. Please make each of these outcomes distinguishable in the logs, along with the server's normal answer. Ordinary outcomes should stay quiet by default, while missing bodies and failed requests should stand out. What subscribers receive must not change, and the user id should stay out of our messages.

The need comes from how many different situations in fetchDecision lead to nothing being shown. A null from findAndroidPrompt and a null from getDecisionType both return noDecision() through an elvis operator on a single line. A rate-app prompt whose triggers do not contain decisionId becomes Single.just(false). A server answer is reduced to a Boolean by isRateAppEnabled or isNpsEnabled. Somebody asking why a prompt did not appear has no way to tell these cases apart, because none of them leaves a trace.

The response step loses the most information. Both decision calls hand it.body() straight to a function that returns a Boolean, and the parameter there probably accepts null and treats it as a no. A response without a body is therefore likely to look exactly like an explicit refusal from the server. One of these is a normal business answer and the other probably points to an HTTP error, so the distinction has to be recorded before the map reduces the response to true or false.

I use java.util.logging because it belongs to the platform's standard library, works in plain JVM tests, and adds no dependency. If the app already has a logging facade elsewhere, moving to it is a small follow-up. The logger is a private field named after the class and is not a constructor parameter. DecisionUtils.kt constructs a DecisionFetcher, and that call has to keep compiling as it is.

The levels follow from how often each situation is expected. A user with no Android prompt, a prompt without a decision type, unmatched triggers and a plain show value are all everyday outcomes, so they go to FINE, which default logging configurations normally suppress. A missing body and a failed request are unexpected, so they go to WARNING. Logging everything at one level would either flood the log on every user update or hide the two cases that deserve attention.

For the server's answer I attach doOnSuccess ahead of the existing map in both branches. The alternative is to log inside isRateAppEnabled and isNpsEnabled, but those functions would then need the prompt passed in, and simple predicates would gain a side effect. One shared helper that takes the prompt type, the prompt and the body keeps the wording identical for both kinds of prompt and leaves the Boolean conversion alone.

Failures are handled once, with doOnError on request after the when expression, because both branches end in the same Single. This operator only observes: the error still travels downstream exactly as it does today. I deliberately avoid onErrorReturn or anything similar, since turning a failure into an absent decision would change what subscribers see. A request that is disposed before it finishes signals neither success nor error, so it produces no line, and a superseded request does not look like a failure.

Take a rate-app prompt with id p1 and triggers [a, b], and a decisionId of c. Under the present lines hasId is false, Single.just(false) is used, and an absent decision goes downstream without a word. Under the new lines the same Single.just(false) is used, but first a FINE message says that there was no RATE_APP request for prompt p1 because triggers [a, b] lack c. That message names both sides of the comparison, so a misconfigured trigger is recognisable at a glance.

Now take an NPS prompt p1 whose response has a null body. Today it.body() passes null to isNpsEnabled and nothing is recorded. With the change, a WARNING says that the NPS answer for prompt p1 has no body, and the same null then reaches isNpsEnabled. If the body is present and its show value is false, the message is a FINE one ending in show=false. The two cases are no longer confused, even if they end in the same result.

The shouldEmit filter needs a little care, because shouldShow is a volatile field that markNotFirst clears. If I read it once for the message and again for the return value, another thread could change it in between, and the log would contradict the behaviour. I therefore read it once into a local value, choose the message from that, and return the same value. The result parameter, which the function ignores today, now supplies the show value for the emitted case.

The messages carry the prompt id, the prompt type and the trigger values, but not userId, which identifies a person and is not needed to tell the outcomes apart. The logged exception may still contain text of its own, so that is worth checking against the real service. A test should attach a handler to the class's logger and pin down a WARNING for a null body, a WARNING carrying the throwable for a failed request, and a FINE message for unmatched triggers. It should also assert that the emitted values and the propagated error are the same as before.

@@ -19,6 +19,8 @@
 import io.crew.android.permissions.rateapp.DecisionType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DecisionFetcher(
   private val userId: String,
@@ -26,6 +28,10 @@
   private val userRepository: UserRepository,
   private val decisionWebservice: DecisionApi
 ) {
+
+  // Expected outcomes are logged at FINE, missing or failed answers at WARNING. The messages leave
+  // out the user id.
+  private val logger: Logger = Logger.getLogger(DecisionFetcher::class.java.name)
 
   // Held per instance: only the first decision after each user update is emitted.
   @Volatile
@@ -41,8 +47,16 @@
 
   private fun fetchDecision(user: User): Observable<Optional<ShowDecision>> {
     shouldShow = true // reset to true every time
-    val prompt = user.findAndroidPrompt() ?: return noDecision()
-    val promptType = prompt.getDecisionType() ?: return noDecision()
+    val prompt = user.findAndroidPrompt()
+    if (prompt == null) {
+      logger.fine("No decision: the user has no Android prompt")
+      return noDecision()
+    }
+    val promptType = prompt.getDecisionType()
+    if (promptType == null) {
+      logger.fine("No decision: prompt ${prompt.id} has no decision type")
+      return noDecision()
+    }
     val request = when (promptType) {
       DecisionType.RATE_APP -> {
         // Rate-app prompts query the server only when their triggers include this fetcher's
@@ -51,17 +65,24 @@
         val hasId = prompt.triggers?.contains(decisionId) == true
         if (hasId) {
           decisionWebservice.getDecision(userId, prompt.id)
+              .doOnSuccess { this.logAnswer(promptType, prompt, it.body()) }
               .map { this.isRateAppEnabled(it.body()) }
         } else {
+          logger.fine(
+              "No $promptType request for prompt ${prompt.id}: " +
+                  "triggers ${prompt.triggers} lack $decisionId"
+          )
           Single.just(false)
         }
       }
       DecisionType.NPS -> decisionWebservice.getDecision(userId, prompt.id)
+          .doOnSuccess { this.logAnswer(promptType, prompt, it.body()) }
           .map { this.isNpsEnabled(it.body()) }
     }
     // The filter and markNotFirst share shouldShow: the first result passes and clears it, and
     // later ones are dropped until the next user update resets it.
-    return request.map { this.toOptionalDecision(promptType, prompt, it) }
+    return request.doOnError { this.logFailure(promptType, prompt, it) }
+        .map { this.toOptionalDecision(promptType, prompt, it) }
         .toObservable()
         .filter { this.shouldEmit(it) }
         .map(this::markNotFirst)
@@ -83,8 +104,36 @@
     return Optional.fromNullable(ShowDecision(promptType, prompt.id).takeIf { enabled }) // only what the server says to show
   }
 
+  // A missing body ends up as "do not show", just like an explicit no from the server. Only the
+  // log tells the two apart.
+  private fun logAnswer(
+    promptType: DecisionType,
+    prompt: UserPrompt,
+    answer: DecisionState?
+  ) {
+    if (answer == null) {
+      logger.warning("$promptType answer for prompt ${prompt.id} has no body")
+    } else {
+      logger.fine("$promptType answer for prompt ${prompt.id}: show=${answer.show}")
+    }
+  }
+
+  private fun logFailure(
+    promptType: DecisionType,
+    prompt: UserPrompt,
+    error: Throwable
+  ) {
+    logger.log(Level.WARNING, "$promptType request for prompt ${prompt.id} failed", error)
+  }
+
   private fun shouldEmit(result: Optional<ShowDecision>): Boolean {
-    return shouldShow
+    val emit = shouldShow // read once, so that the log matches the returned value
+    if (emit) {
+      logger.fine("Emitting decision: show=${result.isPresent}")
+    } else {
+      logger.fine("Dropping decision: one was already emitted since the last user update")
+    }
+    return emit
   }
 
   private fun markNotFirst(
